Saving evaluations for a car series always wipes that series' stored rows first. When a screen loads evaluations page by page, saving a later page erases the earlier ones. Callers need a way to add to a series' stored evaluations instead of replacing them, while current callers keep replacing.

Today `insert(list, seriesid)` returns early for an empty list. Otherwise it builds a `Where` on `serialid`, deletes every `brand_evaluation` row for that series, and then inserts the non-null entries inside a transaction. So replacing is the only mode. Suppose series "123" has 10 rows stored and a caller saves a second page of 10 evaluations. After the call only those 10 remain, and the first page is gone from the local table. The fragment that uses this DAO is the kind of list screen that probably loads more on scroll, and it has no way to persist an extra page.

The smallest fit keeps the existing two-argument `insert` as it is for callers. It delegates to a new overload that takes a `boolean replace` and passes `true`, so the fragment's `insert(list, mSerialId)` still replaces exactly as before. In the overload, the delete runs only when `replace` is true. Everything else stays shared: the empty-list early return, `init()`, the transaction, and the null-entry skip. I considered having callers replace by calling `delete` themselves and then inserting. That turns the two-arg method's built-in delete into a trap, and it spreads the replace/append decision across callers. A flag on the one method that already owns the delete keeps that decision in one place. I also keep the `Where` construction where it is. It costs only an unused `Where` when appending, and leaving it in place keeps the change small.

Edge cases stay the same. An empty list still returns before anything runs, so in either mode the stored rows are untouched. Null entries are skipped in both modes. With `replace` false and the same evaluation saved twice, it is stored twice, because the table is probably not keyed on the evaluation itself. Deduplication is the caller's concern. The comment about the delete sitting outside the transaction has to say that this only happens when replacing.

Example: with 10 rows stored for "123", `insert(page2, "123", false)` leaves 20 rows and `query("1", "123")` returns all 20. Since `query` gives no ordering, they probably come back in insertion order. `insert(page2, "123")` still leaves 10. A test should pin down both counts, plus the rule that an empty list with `replace` false leaves the 10 rows alone.

@@ -60,6 +60,16 @@
 	 * @param seriesid
 	 */
 	public void insert(List<BrandEvaluation> list, String seriesid) {
+		insert(list, seriesid, true);
+	}
+
+	/**
+	 * @desc 保存指定车系的评测，replace为false时追加到已有评测之后
+	 * @param list
+	 * @param seriesid
+	 * @param replace
+	 */
+	public void insert(List<BrandEvaluation> list, String seriesid, boolean replace) {
 		// An empty list returns before the delete, so the rows already stored for the series stay
 		// as they are instead of being cleared.
 		if(CollectionsWrapper.isEmpty(list)){
@@ -68,9 +78,12 @@
 		init();
 		Where where=new Where();
 		where.append("serialid",seriesid);
-		// The old rows are removed before beginTransaction, so this delete is not part of the
-		// batch of inserts that follows.
-		dbHandler.delete("brand_evaluation", where.toString(), null);
+		// When replacing, the old rows are removed before beginTransaction, so this delete is not
+		// part of the batch of inserts that follows. When appending, stored rows are kept and the
+		// new ones are added after them.
+		if(replace){
+			dbHandler.delete("brand_evaluation", where.toString(), null);
+		}
 		dbHandler.beginTransaction();
 		for (BrandEvaluation news : list) {
 			// Null entries in the list are skipped instead of being inserted.
